Loading an example into the chi-square grid is fragile. If the example string has more entries than the grid has cells, it crashes. If it has fewer, or an entry is not a number, it fails as well. A size the grid refuses to take is silently ignored, so the example is laid out against the old shape.

When the grid already has the requested size, other problems appear. Results computed from the previous counts stay marked as showing. A selected cell keeps its stale edit state. If expected or chi-squared values are on screen, the loaded counts are not shown at all.

Loading an example should either succeed completely or change nothing, and callers should be able to tell which happened.

Today loadExampleIntoMatrix first calls drawMatrix with the requested size and then sizes its value array from numRows and numColumns. It splits the seed on "/" and walks the entries with a while loop bounded only by the number of strings. Each entry goes into matrixValues[row][column], and the column advances after the last row. Nothing compares the entry count with the number of cells. Nothing checks that drawMatrix actually took the requested size either.

Take a 2 × 2 grid and the seed "1/2/3/4/5". After the fourth entry, row is 0 and column is 2, so the fifth entry indexes past the array and throws ArrayIndexOutOfBoundsException. With "1/2/3" on the same grid, the loop stops early and leaves matrixValues[1][1] null. setValues then probably fails when it unboxes that null into the int observedValue. An entry such as "" or "x" makes Integer.parseInt throw.

Now ask for 9 rows. drawMatrix ignores sizes outside its range, so the grid keeps its current shape. The seed is then dealt out column by column using the old row count, and entries meant for one column spill into the next without any error.

The same-size case has its own problems. drawMatrix returns without doing anything when the size is unchanged. So the two lines that hide the collapse button and call setResultsShowing(false) never run, and results computed from the previous counts still count as showing after every count has been replaced.

The selection also survives a same-size load. The selected cell's text gets overwritten, but its inObsValue snapshot and the value in the data input still describe the old edit. The calculator probably writes the data input back into the selected cell on the next key press, which would undo the example in that cell.

Finally, if expected or chi-squared values are displayed, the example is stored but not shown. setValues only rewrites the text while observed values are displayed.

My plan is to check the seed before touching anything. A new static helper, parseExampleSeed, splits the string and returns null unless there are exactly rows × cols entries and every one parses as a non-negative whole number. Negative numbers are refused because they are not counts. When the helper returns null, loadExampleIntoMatrix returns false and the grid, selection and outputs are left as they are.

Only after the seed passes does it call drawMatrix. It then compares numRows and numColumns with what was asked. I chose this over copying drawMatrix's 2–7 and 1–7 limits into the loader, because those limits would then live in two places. The cost is that the size check comes after drawMatrix. That is harmless: when the size is refused, drawMatrix has changed nothing, so an early return still leaves everything untouched.

Reporting the outcome needs a return value, so the method becomes boolean. Existing calls that ignore the result still compile and behave as before on valid input. I prefer returning false over throwing, because an example button should not be able to crash the calculator.

Once the load is committed, three things happen before the values are written. The selected cell, if any, is unselected and selectedCell is set to null, as clearAllValues already does. If the display is not OBSERVED, it is switched back through changeDisplayedValueType, the same call the display toggle uses. The stale results are hidden.

The two result-hiding lines from drawMatrix move into a private helper, hideStaleResults, so the rebuild and the loader share one definition of what "results no longer match" means. On a rebuild the helper runs twice, which is harmless.

The fill loop keeps its column-by-column walk, now bounded by the validated array, and stores each boxed int as the Integer that setValues expects. Because the count equals numRows × numColumns, column only reaches numColumns after the last entry has been written, so no access goes out of bounds. The method ends as before with setValues and updateSums, and then returns true. Note that split drops trailing empty strings, so "1/2/3/4/" still counts as four entries and is accepted, just as it parsed today.

After the change, "1/2/3/4/5" or "1/2/3" on a 2 × 2 request returns false and changes nothing, where today they throw. A 9-row request returns false instead of shuffling values into the wrong cells. "1/2/3/4" on a 2 × 2 grid that is showing chi-squared values switches to observed counts showing 1, 2 in column 0 and 3, 4 in column 1. The results are marked as not showing, and no cell stays selected.

The selectedCell field comment has to mention the example load. Callers will notice three things: the boolean result, the display switching back to observed, and the selection being cleared. Tests should cover these cases:
- a seed that is too long, one that is too short, an empty entry and a negative entry, each returning false with the observed values unchanged
- an out-of-range size returning false
- a same-size load while chi-squared values are displayed, ending with valueTypeDisplayed OBSERVED, no selected cell, and getObservedValues matching the seed in column order

@@ -39,7 +39,8 @@
      */
     ChiSquareColumn rowSumsColumn;
     /**
-     * Null until a cell is selected, and null again after each redraw or clearAllValues.
+     * Null until a cell is selected, and null again after each redraw, clearAllValues or
+     * successful loadExampleIntoMatrix.
      */
     ChiSquareCell selectedCell;
     ChiSquareSumLabel totalSum;
@@ -107,10 +108,8 @@
                 cellsList.clear();
                 selectedCell = null;
 
-                // Earlier results no longer match the new grid, so the outputs view is marked as
-                // not showing them.
-                calculator.outputsView.collapseOutputsViewButton.setVisibility(View.INVISIBLE);
-                calculator.outputsView.setResultsShowing(false);
+                // Earlier results no longer match the new grid.
+                hideStaleResults();
 
                 for(int c = 0; c < columns; c++) {
                     ChiSquareColumn column = new ChiSquareColumn(getContext(), c, rows);
@@ -130,6 +129,14 @@
                 this.addView(rowSumsColumn, columnParams);
             }
         }
+    }
+    /**
+     * Marks the outputs view as not showing results, for when the counts they were computed from
+     * have been replaced.
+     */
+    private void hideStaleResults() {
+        calculator.outputsView.collapseOutputsViewButton.setVisibility(View.INVISIBLE);
+        calculator.outputsView.setResultsShowing(false);
     }
     /**
      * Moves the selection in row-major order: right along the row, then to the first cell of the
@@ -196,20 +203,42 @@
         selectedCell = null;
     }
     /**
-     * The seed is a "/"-separated list of integers in column order; with 2 rows, "1/2/3/4" puts
-     * 1,2 in column 0 and 3,4 in column 1. There must be one entry per cell, and the grid keeps
-     * its current size when drawMatrix ignores rows and cols.
-     */
-    public void loadExampleIntoMatrix(String strseed, int rows, int cols) {
+     * The seed is a "/"-separated list of non-negative integers in column order; with 2 rows,
+     * "1/2/3/4" puts 1,2 in column 0 and 3,4 in column 1. It must hold exactly rows × cols entries
+     * and the grid must take the size rows × cols; otherwise nothing is changed and false is
+     * returned. A loaded example drops the selection, switches the display back to observed
+     * values and marks earlier results as no longer showing.
+     */
+    public boolean loadExampleIntoMatrix(String strseed, int rows, int cols) {
+        int[] seedValues = parseExampleSeed(strseed, rows * cols);
+        if (seedValues == null) {
+            return false;
+        }
         drawMatrix(rows, cols);
+        // drawMatrix ignores sizes it does not accept, so the grid may still have another shape.
+        if (numRows != rows || numColumns != cols) {
+            return false;
+        }
+        // The selected cell's text is about to be overwritten, so its snapshot and the value in
+        // the data input would no longer match it.
+        if (selectedCell != null) {
+            selectedCell.unselect();
+            selectedCell = null;
+        }
+        // setValues only rewrites the text while observed values are displayed.
+        if (valueTypeDisplayed != ChiSquareValueType.OBSERVED) {
+            changeDisplayedValueType(ChiSquareValueType.OBSERVED);
+        }
+        // drawMatrix does this only when it rebuilds; a same-size load replaces the counts too.
+        hideStaleResults();
+
         Number matrixValues[][] = new Number[numRows][numColumns];
-        String[] numStrings = strseed.split("/");
         int s = 0;
         int row = 0;
         int column = 0;
         // values are listed column by column
-        while (s < numStrings.length){
-            matrixValues[row][column] = Integer.parseInt(numStrings[s]);
+        while (s < seedValues.length){
+            matrixValues[row][column] = seedValues[s];
             // After the last row, move to the top of the next column.
             if (row == numRows - 1){
                 column++;
@@ -221,6 +250,7 @@
         }
         setValues(matrixValues, ChiSquareValueType.OBSERVED);
         updateSums();
+        return true;
     }
     /**
      * Checks the stored observedValue fields, not the displayed text, so true means every observed
@@ -377,6 +407,24 @@
         totalSum.setText(total);
     }
     /**
+     * Splits an example seed into counts; null unless it holds exactly expectedCount entries that
+     * are all non-negative whole numbers.
+     */
+    private static int[] parseExampleSeed(String strseed, int expectedCount) {
+        String[] numStrings = strseed.split("/");
+        if (numStrings.length != expectedCount) {return null;}
+        int[] values = new int[expectedCount];
+        try {
+            for (int s = 0; s < numStrings.length; s++) {
+                values[s] = Integer.parseInt(numStrings[s]);
+                if (values[s] < 0) {return null;}
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+    /**
      * rowNum and colNum must point at a data cell; colNum equal to numColumns reaches the row-sums
      * column, whose children are labels, so the cast fails.
      */
